Every key checked in this test class builds a full search result screen and then leaves it alive. `mainSearchRules` runs ten searches and `nothingFoundSaysSo` runs five. None of those screens is paused, stopped or destroyed, so they pile up with their lists and rows for the rest of the test. The cost grows with every case added. Each screen should be torn down once its outcome has been read. A case should also show that a long run of searches, mixing every kind of outcome, gives the same answer every time.

The private `search` helper is the hot path of this class. Almost every check goes through it. Today it calls `Robolectric.buildActivity(MainSearchResultActivity.class, ...)`, runs `setup()`, and immediately throws the controller away, keeping only `get()`. It then polls with `waitFor` until the list has an adapter or the screen is finishing, and reduces what it sees to a short list of strings. After that the `MainSearchResultActivity` is simply abandoned in the resumed state.

In `mainSearchRules` this means ten resumed result screens coexist by the end of the method. Each one holds a view tree, a `ListView` with an adapter and whatever rows that adapter carries. For the key "ma" that is six rows. In `nothingFoundSaysSo` five more are left behind, all of them finishing but never destroyed. Robolectric keeps all of them reachable until the test ends. So every new case makes the remaining searches in that test run against a fuller heap, and the lifecycle work that should happen per screen never happens at all.

The cause is only that the helper discards the `ActivityController`. That controller is what can drive the screen through `pause()`, `stop()` and `destroy()`. So the fix keeps the controller in `search` and wraps the reading in a `try`/`finally` that tears the screen down whatever happens. If an assertion inside the polling throws, or `waitFor` gives up, the screen still goes away instead of lingering into the next iteration of a loop.

I want the reading itself to stay exactly as it is. It is careful about order: it calls `getNextStartedActivity()` on a finishing screen to tell "opens X" from "finished". That must happen before the screen is destroyed. I therefore split the helper. `search` owns the controller, and a second private method, `outcome`, takes the built `MainSearchResultActivity` and keeps the existing body unchanged: the `findViewById`, the `waitFor`, the finishing branch and the row loop. Because `outcome` returns before the `finally` runs, the started intent and the rows are read from a live screen. Only then does the controller destroy it.

I considered another approach: building one result screen and feeding it several keys. That would save more, but the screen takes its key from the `searchKey` extra of the intent it was started with. The finishing case ends the screen for good. So one screen per key is the honest unit, and I tear each one down rather than reuse it. I also considered tearing down with `finish()` alone. That only marks the screen as finishing. The finishing branch already shows that a finishing screen stays around, so it would not release anything.

One smaller waste sits in `nothingFoundSaysSo`. Every pass of its loop looks up `R.string.search_not_found` through `RuntimeEnvironment.getApplication()`, although the text cannot change between keys. I hoist that lookup above the loop into a local `notFound` and compare `lastToast()` against it. The same string is still checked for each of the five keys, so no check weakens.

Take the key "ma0". Today `search("ma0")` leaves a finishing `MainSearchResultActivity` alive after returning `["opens 嗎"]`. With the change it still returns `["opens 嗎"]`, because the intent is read inside `outcome`, and then the screen is paused, stopped and destroyed. For "ma" the helper still returns the six tokens 媽, 麻, 馬, 罵, 嗎, 马 in that order, and the screen holding those six rows is destroyed rather than kept for the remaining nine searches of `mainSearchRules`.

The main risk is that destroying a result screen has side effects on shared state. For example, it might close a database handle that the next search depends on. The `DBManager` it queries is probably owned by the application rather than the screen, but that still has to be checked. This is exactly what a new test should pin down.

So I add `repeatedSearchesGiveTheSameOutcomeEachTime`. After `startMain`, it runs several rounds of three keys whose outcomes the other tests already fix. "ma" must list the six characters, "ma0" must give `["opens 嗎"]`, and "zzz" must give `["finished"]` along with the not-found toast. If tearing one screen down disturbed the next search, a later round would disagree with the first. Mixing a listing, a direct open and a miss in each round covers all three branches of `outcome` after a teardown of each kind.

The remaining sites are small. The import of `org.robolectric.android.controller.ActivityController` is needed for the local variable's type. The header comment says the helper opens the result screen directly and reduces the outcome, and it should now also say that the screen is destroyed once read, so the comment stays true. Nothing outside this class calls `search` or the new `outcome`, and both are private. The first two tests, which go through the real search tab, are untouched.

What callers of the helper get stays the same: the same lists in the same order, and the same "opens X" and "finished" strings. Every existing assertion in `mainSearchRules` and `nothingFoundSaysSo` is kept word for word apart from the hoisted toast text. The only visible difference is that screens no longer outlive the search that built them.

@@ -1,7 +1,8 @@
 /*
  * Drives the search tab into MainSearchResultActivity and checks which rows
  * DBManager.getListByMain gives for pinyin, number, wildcard and exact keys. The private search
- * helper opens the result screen directly with a "searchKey" extra. It reduces each outcome to a
+ * helper opens the result screen directly with a "searchKey" extra and destroys it once read, so
+ * long runs of searches do not pile up live screens. It reduces each outcome to a
  * short list: the first token of every row, "opens X" when the screen finished after starting one
  * match, or "finished" when it ended with nothing to show. Tests that use it call startMain first.
  */
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +61,19 @@
 
     /** Characters (or words) listed for a search, or what happened instead. */
     private static List<String> search(String key) {
-        MainSearchResultActivity result = Robolectric.buildActivity(MainSearchResultActivity.class,
-                new Intent().putExtra("searchKey", key)).setup().get();
+        ActivityController<MainSearchResultActivity> controller = Robolectric.buildActivity(
+                MainSearchResultActivity.class, new Intent().putExtra("searchKey", key)).setup();
+        try {
+            return outcome(controller.get());
+        } finally {
+            // Tests run many searches in a row; tearing each screen down once it has been read keeps
+            // finished screens, their adapters and rows from piling up for the rest of the test.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Reduces a live result screen to its listed rows, or to what it did instead. */
+    private static List<String> outcome(MainSearchResultActivity result) {
         ListView list = result.findViewById(R.id.listView);
         // Polls until the list has an adapter or the screen has finished, whichever comes first.
         waitFor(() -> list.getAdapter() != null || result.isFinishing());
@@ -101,11 +114,26 @@
     @Test
     public void nothingFoundSaysSo() {
         startMain();
+        String notFound = RuntimeEnvironment.getApplication().getString(R.string.search_not_found);
         // One key of each form that matches nothing; each must finish the screen and show the
         // not-found toast.
         for (String key : new String[]{"zzz", "xing3", "20", "1-20", "小"}) {
             assertEquals(key, List.of("finished"), search(key));
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_not_found), lastToast());
+            assertEquals(notFound, lastToast());
+        }
+    }
+
+    @Test
+    public void repeatedSearchesGiveTheSameOutcomeEachTime() {
+        startMain();
+        String notFound = RuntimeEnvironment.getApplication().getString(R.string.search_not_found);
+        // Each round lists, opens and misses once, so every kind of screen is torn down before the
+        // next search; a later round must agree with the first.
+        for (int round = 0; round < 5; round++) {
+            assertEquals("round " + round, List.of("媽", "麻", "馬", "罵", "嗎", "马"), search("ma"));
+            assertEquals("round " + round, List.of("opens 嗎"), search("ma0"));
+            assertEquals("round " + round, List.of("finished"), search("zzz"));
+            assertEquals("round " + round, notFound, lastToast());
         }
     }
 }
